The authorize tests only ever lend every device the page holds, and on the management page they only ever check one. After the change button swaps the page's devices, only the hours cap is checked, so a page that still lends the earlier devices would pass. Cancelling several checked lends at once is never tried, and the 24-hour length is verified for just one of two lends. Please cover lending after a change, where only the newly picked device may end up lent, and cancelling all checked lends together. Check the lend length on every device.

The weakness here is in how selections are covered. The first test lends two devices and expects two lends for the friend. The management test also starts from `lend(openAuthorizePage(), 24)` and waits for two listed devices, but then it only ever checks row 0. So a lend always covers everything, and a management action always covers one device. The opposite combinations are not tried, and those are the ones where a screen can send the wrong set of devices.

The change button is the clearest gap. `changeButtonPicksOtherDevicesAndRecapsTheHours` delivers one picked device to the page and then asserts that `maxValue` lies in 700..720. That shows the page uses the new device for the cap. It does not show that the page uses the new device for the lend, because the test stops before any lend is made.

Take a page that recomputes the cap from the returned device but still submits the list it opened with. Under the present lines the picked device has a `remainTime` of 43,200 minutes, the cap comes out at about 720 hours, and the test passes. A user of that page would lend a device they had just swapped out. With the new case, `lentDevices()` would yield two ids where a list of one is expected, so the mistake fails right at the point that matters.

To drive the change from two tests I want the click, the check that `SelectDeviceActivity` is started, and the delivered result in one helper, which I call `changeDevices`. It takes the page and the device to return. The existing cap test keeps its hand-made record and its 700..720 range, and it simply goes through the helper. The assertion on the picker's class moves along with it, so both tests make that check.

The new lend should not reuse that hand-made record. It sets only `deviceId` 10004 and `remainTime`, which is enough for computing a cap. A lend goes to the backend, though, and the page may well read other fields when it builds the request. The page's own intent carries records under `yunList` that came through the picker, so I take the second of those. I read it before the change happens, because the page might reuse and clear the same list instance when the result arrives.

I lend for 48 hours in that case rather than 24. The duration then differs from the one the other tests use, so a fixed or default duration could not satisfy it by accident. The expected span is 172,800,000 milliseconds. It should also fit under the cap of either seeded device, since the shorter rent is probably the seven-day one that the first test relies on.

The assertions are made against the backend, in keeping with how this class treats a lend. The ids from `lentDevices()` must equal a list holding just the kept device, the borrowers in `YunrestRoutes.lends()` must be the friend exactly once, and the span must match. Comparing whole lists catches both an extra lend and a missing one, so a separate assertion about the dropped device would add nothing.

The span check in the first test has a smaller hole of the same kind. It subtracts `start` from `end` for `lends[0]` only. If the second lend were stored with one hour, which is 3,600,000 milliseconds, the present line would still see 86,400,000 on the first lend and pass. Looping over `lentDevices()` and checking each id makes that wrong second lend fail.

For that loop I need a lend looked up by device id. The management test already has a local `lendOf` doing exactly this, with `single()` doubling as a check that a device has one lend. Moving it to class level keeps that property, and the line there that waits for the added time keeps calling it by the same name. A small `lentMillis` on top of it does the subtraction and the `Long` casts for the two places that need a span.

On the management page the present test cancels the lend of one checked row and waits for `lentDevices().size == 1`. Suppose the page sent only the first checked id, whatever the user had selected. With one row checked, that page leaves one device lent and passes. With both rows checked, it also leaves one device lent, and the new case, which waits for `lentDevices()` to be empty, does not get past that wait.

Checking both rows means the local `checkFirstRow` has to accept a position. I make it a class-level `checkRow` that takes the page and the row, and I pull the route from the mine tab into `openManagePage` so that both management tests reach the page the same way. The alternative is a second copy of the router setup, the host and the click, and the two copies would drift apart. The existing test still checks row 0 both times, so its meaning is unchanged.

The second row needs some care. A `RecyclerView` only binds the rows it lays out, so on a small test screen row 1 might have no view holder, and `findViewHolderForAdapterPosition` would stay null. I therefore wait for the two devices first, scroll to the wanted position, and then wait for its holder. The order matters, because a scroll requested while the list is still empty can be lost. The second wait also covers a rebind after the first tap, during which the lookup can briefly return null.

Before cancelling, the new case compares the two ids returned by `checkRow` with the set of lent ids, so it cannot pass by tapping the same device twice. It also expects `getSelectNumber()` to be 2, which shows that checking the second row does not clear the first. The existing test already waits for that function to return 0 after a reload, so I am relying on a count the page really maintains. Whether cancelling several lends shows an extra confirmation still has to be checked when the case runs. The single cancel goes straight through, so the same is probably true here.

I leave adding time to several devices at once out of this. The existing test already shows that the unchecked device keeps its 24 hours while the checked one reaches 29, which is the selection question for that action. What these tests should pin down is that the set of devices a user picked is the set the backend acts on, for one device when lending and for all of them when cancelling. No production code has to move for that, and every existing check stays at least as strict as it is today.

@@ -133,6 +133,14 @@
      */
     private fun lentDevices() = StubServer.state().devicesOf(uid).filter { it.extra.containsKey("lendEndTime") }
 
+    /**
+     * The backend's lend of a device. single() also asserts there is exactly one lend per device.
+     */
+    private fun lendOf(deviceId: Long) = YunrestRoutes.lends().single { it["deviceId"] == deviceId }
+
+    /** How long a device is lent for, from the start to the end of its lend. */
+    private fun lentMillis(deviceId: Long) = lendOf(deviceId).let { (it["end"] as Long) - (it["start"] as Long) }
+
     @Test
     fun lendingFromTheHomeTabLendsThePickedDevicesToTheFriend() {
         val page = openAuthorizePage()
@@ -154,8 +162,8 @@
         val lends = YunrestRoutes.lends()
         assertEquals(listOf(friend, friend), lends.map { it["borrowerUid"] })
         // 24 hours in milliseconds is 24 × 3600 × 1000 = 86,400,000, the gap between end and
-        // start.
-        assertEquals(24L * 3600 * 1000, (lends[0]["end"] as Long) - (lends[0]["start"] as Long))
+        // start. Every lent device must have it, not just the first.
+        lentDevices().forEach { assertEquals(24L * 3600 * 1000, lentMillis(it.id)) }
 
         // The record page's first tab (lent out) lists both devices with the friend's phone.
         val record = Robolectric.buildActivity(AuthorizeRecordActivity::class.java, recordIntent).setup().visible().get()
@@ -175,27 +183,49 @@
         assertEquals(listOf(friendPhone, friendPhone), rows.map { (it as Record).borrowerPhone })
     }
 
-    @Test
-    fun changeButtonPicksOtherDevicesAndRecapsTheHours() {
-        val page = openAuthorizePage()
+    /** Change button -> device picker, which returns picked in place of the page's devices. */
+    private fun changeDevices(page: YunPhoneAuthorizeActivity, picked: PhoneRsp.RecordsBean) {
         page.findViewById<View>(com.ld.lib_common.R.id.tv_multi_change).performClick()
         // The change button starts the picker for a result, so it is read from the page's shadow,
         // not the application's.
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(SelectDeviceActivity::class.java.name, picker.intent.component?.className)
+        // Stands in for the picker returning one device.
+        shadowOf(page).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().putParcelableArrayListExtra("yunList", arrayListOf(picked)))
+    }
+
+    @Test
+    fun lendingAfterAChangeLendsOnlyTheNewlyPickedDevice() {
+        val page = openAuthorizePage()
+        // One of the records the page opened with, so the backend knows the device. It is read
+        // before the change, which may replace the page's list.
+        val kept = page.intent.getParcelableArrayListExtra<PhoneRsp.RecordsBean>("yunList")!![1]
+        changeDevices(page, kept)
+
+        // Not the 24 hours of the other tests, so a fixed duration would show.
+        lend(page, 48)
+
+        val friend = StubServer.state().userByPhone(friendPhone).uid
+        val keptId = kept.deviceId.toLong()
+        assertEquals(listOf(keptId), lentDevices().map { it.id })
+        assertEquals(listOf(friend), YunrestRoutes.lends().map { it["borrowerUid"] })
+        assertEquals(48L * 3600 * 1000, lentMillis(keptId))
+    }
+
+    @Test
+    fun changeButtonPicksOtherDevicesAndRecapsTheHours() {
+        val page = openAuthorizePage()
         // remainTime is in minutes: 30 × 24 × 60 = 43,200 minutes, which is 720 hours, the top of
         // the checked range.
         val picked = PhoneRsp.RecordsBean().apply { deviceId = 10004; remainTime = 30 * 24 * 60 }
-        // Stands in for the picker returning one device. The page then recomputes the cap from
-        // that device alone.
-        shadowOf(page).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().putParcelableArrayListExtra("yunList", arrayListOf(picked)))
+        // The page then recomputes the cap from that device alone.
+        changeDevices(page, picked)
         // Only the 30-day device is left: the cap is its rent, no longer the 7-day one's.
         assertTrue(page.findViewById<AdderView>(R.id.adder_view).maxValue in 700..720)
     }
 
-    @Test
-    fun authorizeManageFromTheMineTabAddsTimeAndCancelsALend() {
-        lend(openAuthorizePage(), 24)
+    /** Mine tab -> authorize management. */
+    private fun openManagePage(): AuthorizeManageActivity {
         // The router is initialised before the mine tab is built, since its authorize-management
         // click must start AuthorizeManageActivity.
         app.route.ARouterInitHelper.init(RuntimeEnvironment.getApplication())
@@ -205,22 +235,41 @@
         mine.requireView().findViewById<View>(R.id.tv_authorize_manage).performClick()
         val intent = nextStarted()
         assertEquals(AuthorizeManageActivity::class.java.name, intent.component?.className)
-        val manage = Robolectric.buildActivity(AuthorizeManageActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(AuthorizeManageActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Waits until both lent devices are listed and the row has a bound view holder. It then taps
+     * the row to check it and returns its id as Long, the type the lends map holds.
+     */
+    private fun checkRow(manage: AuthorizeManageActivity, position: Int): Long {
         val list = manage.findViewById<RecyclerView>(R.id.rcy_authorize_devices)
-        // Waits until both lent devices are listed and row 0 has a bound view holder. It then taps
-        // the row to check it and returns its id as Long, the type the lends map holds.
-        fun checkFirstRow(): Long {
-            DeviceTestSupport.waitUntil("lent devices listed") {
-                manage.authorizeDevicesAdapter.data.size == 2 && list.findViewHolderForAdapterPosition(0) != null
-            }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            return manage.authorizeDevicesAdapter.data[0].deviceId.toLong()
-        }
-        // single() also asserts there is exactly one lend per device.
-        fun lendOf(deviceId: Long) = YunrestRoutes.lends().single { it["deviceId"] == deviceId }
+        DeviceTestSupport.waitUntil("lent devices listed") { manage.authorizeDevicesAdapter.data.size == 2 }
+        // A row outside the screen has no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        DeviceTestSupport.waitUntil("row $position bound") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return manage.authorizeDevicesAdapter.data[position].deviceId.toLong()
+    }
+
+    @Test
+    fun authorizeManageCancelsEveryCheckedLend() {
+        lend(openAuthorizePage(), 24)
+        val manage = openManagePage()
+        // Comparing the ids shows that the two taps went to two different lent devices.
+        assertEquals(lentDevices().map { it.id }.toSet(), setOf(checkRow(manage, 0), checkRow(manage, 1)))
+        assertEquals(2, manage.authorizeDevicesAdapter.getSelectNumber())
+        manage.findViewById<View>(R.id.tv_cancel_authorize).performClick()
+        DeviceTestSupport.waitUntil("both lends cancelled") { lentDevices().isEmpty() }
+    }
+
+    @Test
+    fun authorizeManageFromTheMineTabAddsTimeAndCancelsALend() {
+        lend(openAuthorizePage(), 24)
+        val manage = openManagePage()
 
         // Five more hours for the checked device only.
-        val first = checkFirstRow()
+        val first = checkRow(manage, 0)
         manage.findViewById<View>(R.id.tv_authorize_add_time).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_input).setText("5")
@@ -234,7 +283,7 @@
 
         // The list reloads; cancelling the checked device's lend leaves only the other one lent.
         DeviceTestSupport.waitUntil("list reloaded") { manage.authorizeDevicesAdapter.getSelectNumber() == 0 }
-        val again = checkFirstRow()
+        val again = checkRow(manage, 0)
         manage.findViewById<View>(R.id.tv_cancel_authorize).performClick()
         DeviceTestSupport.waitUntil("lend cancelled") { lentDevices().size == 1 }
         assertFalse(lentDevices().any { it.id == again })
